Tapping the select button in the doctor popup always closes the window, so a user cannot select and then undo the choice in place. Let whoever sets up the button's listener choose to keep the window open after a selection. Existing setups must still close it.

Today performClick flips isSelect when the owner's t is an ExpertVo, hands t to the callback, and then calls dismiss on the owner with no condition around it. The listener's constructor takes only the window, so the code that creates it has no say in that last step. A host that wants the doctor's details to stay up after the choice would have to reopen the window.

I want the choice made when the listener is created, because it belongs to how the popup is used and not to any single tap. A second constructor taking a boolean does this, and the one-argument constructor passes true. DoctorDetailWindow creates the listener with just itself as the argument, so that call still compiles and still closes the window. I could let the callback decide through a return value, but onSelectCallback is called here as a plain statement and its implementers probably live elsewhere, so changing it would reach much further than this need.

Take an ExpertVo with isSelect false. Under the present lines an accepted tap makes it true, the callback receives the object, and the window is dismissed. With the new argument set to false, the same tap makes it true and calls back, but the window stays. A second accepted tap makes it false and calls back again. Taps still go through the time filter first, so a very quick second tap may be dropped. With true, the order remains flip, callback, dismiss.

Keeping the window open does not redraw anything in it, so a host that shows the selected state has to refresh it, most likely from its callback. If that callback closes the window itself, it will close regardless. The class comment says the listener closes the window, so it needs the exception spelled out. A test should pin down that the one-argument form dismisses once after the callback, and that the keep-open form never dismisses while two accepted taps report true and then false.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the popup's select button by toggling the shown doctor's selection, reporting
- * the object to the window's ChooseCallback and closing the window. Each tap first passes a
+ * the object to the window's ChooseCallback and closing the window, unless the listener was
+ * created to keep it open. Each tap first passes a
  * ClickFilterHook time filter: onClick builds a join point from the static part made once at class
  * load, onClickAdvice forwards it to filterClick, and only filterClick calls performClick. The
  * listener changes the owner's t in place, and the last accepted click time is stored as a tag on
@@ -30,9 +31,18 @@
      * The window whose data, callback and visibility this listener works on.
      */
     final DoctorDetailWindow owner;
+    /**
+     * Whether an accepted tap closes the window once the callback has run.
+     */
+    private final boolean closeOnSelect;
 
     SelectClickListener(DoctorDetailWindow owner) {
+        this(owner, true);
+    }
+
+    SelectClickListener(DoctorDetailWindow owner, boolean closeOnSelect) {
         this.owner = owner;
+        this.closeOnSelect = closeOnSelect;
     }
 
     private static final void performClick(SelectClickListener selectClickListener, View view, JoinPoint joinPoint) {
@@ -44,8 +54,11 @@
         }
         selectClickListener.owner.callback.onSelectCallback(selectClickListener.owner.t);
 
-        // Unlike the close listener, this dismisses without checking isShowing.
-        selectClickListener.owner.dismiss();
+        // A window that is kept open can take another tap, which flips the flag back. Unlike the
+        // close listener, this dismisses without checking isShowing.
+        if (selectClickListener.closeOnSelect) {
+            selectClickListener.owner.dismiss();
+        }
     }
 
     // Drops clicks that follow the previous one on the same view too quickly
